The building filter treats every building as selectable. When the screen already knows that a building cannot usefully be chosen, for example because it has no rooms to show, its row still looks and reacts like any other, so users pick it and probably end up with an empty result.

Let the owner of the filter say, at any time, which buildings are currently unavailable. Those rows should look greyed out and ignore taps. The "全部楼栋" row always stays available, and a building that is already selected keeps its highlight. Filters that mark nothing must behave as they do now.

The bind code knows only two looks for a row. If `isSelected` is true, the row gets a #3552E6 fill and border with white text; otherwise it gets a white fill, a #CACACA border and #333333 text. The click listener then reports whatever value the row stands for through `onItemClick`. Nothing in between can express that a building exists but should not be picked right now, so the owner can only offer it as a normal choice or leave it out of the list.

Leaving it out is a poor substitute. The list is passed in at construction and copied into `realList` there, so a building that becomes unavailable later would need a new adapter. A missing row also tells the user nothing, while a greyed row says that the building is there and has nothing to offer. I therefore want a third state on the row, driven by a set of unavailable buildings that the owner can replace whenever it learns something new.

I considered passing that set through the constructor. The popup that uses this adapter builds it with two arguments and a trailing lambda, so a new parameter would have to sit before the lambda and carry a default value. That compiles, but it only covers what is known at construction, and availability probably arrives with a later load. A public function next to `getSelectedItem` covers both moments and leaves the constructor alone. It takes any collection of strings, copies it into a set so that later changes to the caller's collection cannot leak in, and calls `notifyDataSetChanged()`, as this adapter already does for an outside change.

The first question is what happens when the selected building is itself unavailable. I let the selection win, so the `when` checks `isSelected` before `enabled`. The popup hands `getSelectedItem()` to its confirm callback, so greying the row would hide the value that confirming is about to deliver. Clearing the selection silently inside the adapter would be worse, because the owner would not be told. The row therefore stays blue, it ignores taps, and the user moves away by tapping another row.

The second question is the "全部楼栋" row. It is the way back to no filter, so it must never be blocked. The check returns true for position 0 before it looks at the set, which means that even passing that very text has no effect on the first row. A string in the set that matches no row simply does nothing.

For the taps I set `isEnabled` on `itemView` and leave the listener as it is. A disabled Android view swallows the touch without calling its click listener, so neither `selected` nor `onItemClick` nor the tracking call is reached. It also lets accessibility services announce the row as disabled, which an early return inside the listener would not do. The assignment has to run on every bind, with true as well as false, because a recycled holder otherwise carries the disabled state over to an available building.

Take a list of "1" and "3" with nothing selected, and suppose "3" has no rooms. Under the present lines position 2 is bound with the white fill and #333333 text, and a tap reports "3". Under the new lines, once "3" is marked, the same row gets a #F5F5F5 fill, a #E5E5E5 border and #BBBBBB text, and a tap reports nothing. If "3" was selected beforehand, the row keeps #3552E6 and `getSelectedItem()` still returns "3". With an empty set, `enabled` is true for every row and the `when` picks the same two colour sets as today.

A third branch would repeat the chain of `setFillColor`, `setBorderColor`, `setCusTextColor` and `updateView` once more. I move that chain into one private helper that takes the three colours, so the branches differ only in their values. The grey tones are my own choice and still have to be checked against the design.

A test should bind rows with an empty set and confirm that all are enabled, then mark "3" and confirm that only its row is disabled. It should also cover a selected building that is marked, the first row with its own text in the set, and a holder rebound from a marked building to an available one. Finally, marking an empty collection should make every row available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select building filter whose first row is a fixed "全部楼栋" entry put in front of
  * the given list. A null or empty selection highlights that first row, and any other value
- * highlights the row whose string matches it.
+ * highlights the row whose string matches it. Buildings marked as unavailable are greyed out and
+ * ignore taps, but a selected building keeps its highlight even while it is unavailable.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.adapter
 
@@ -22,6 +23,11 @@
      */
     private val realList = mutableListOf("全部楼栋").also { it.addAll(list) }
 
+    /**
+     * Buildings that cannot be picked at the moment, written as they stand in list.
+     */
+    private var disabled: Set<String> = emptySet()
+
     inner class VH(val binding: ItemFilterSingleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -36,16 +42,12 @@
         // Example: with selected "" or null only row 0 is highlighted, and with selected "3" only
         // the row holding "3" is.
         val isSelected = if (position != 0) item == selected else selected.isNullOrEmpty()
-        if (isSelected) {
-            holder.binding.tvText.setFillColor(Color.parseColor("#3552E6"))
-                .setBorderColor(Color.parseColor("#3552E6"))
-                .setCusTextColor(Color.parseColor("#FFFFFF"))
-                .updateView()
-        } else {
-            holder.binding.tvText.setFillColor(Color.parseColor("#FFFFFF"))
-                .setBorderColor(Color.parseColor("#CACACA"))
-                .setCusTextColor(Color.parseColor("#333333"))
-                .updateView()
+        val enabled = isItemEnabled(position)
+        // The selection wins over the grey look, so the value getSelectedItem returns stays visible.
+        when {
+            isSelected -> applyStyle(holder.binding, "#3552E6", "#3552E6", "#FFFFFF")
+            enabled -> applyStyle(holder.binding, "#FFFFFF", "#CACACA", "#333333")
+            else -> applyStyle(holder.binding, "#F5F5F5", "#E5E5E5", "#BBBBBB")
         }
 
         // The click only stores the value and reports it without refreshing rows. Highlights
@@ -62,6 +64,8 @@
             onItemClick.invoke(selected)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Set on every bind, because a recycled row keeps the state of the building it showed before.
+        holder.itemView.isEnabled = enabled
     }
 
     override fun getItemCount() = realList.size
@@ -73,4 +77,24 @@
     }
 
     fun getSelectedItem(): String? = selected
+
+    // --- 外部设置不可选楼栋 ---
+    /**
+     * Replaces the set of unavailable buildings. An empty collection makes every row available
+     * again. The current selection is left as it is.
+     */
+    fun setDisabledItems(items: Collection<String>) {
+        disabled = items.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Row 0 stands for "all" and can always be picked.
+    private fun isItemEnabled(position: Int) = position == 0 || realList[position] !in disabled
+
+    private fun applyStyle(binding: ItemFilterSingleBinding, fill: String, border: String, text: String) {
+        binding.tvText.setFillColor(Color.parseColor(fill))
+            .setBorderColor(Color.parseColor(border))
+            .setCusTextColor(Color.parseColor(text))
+            .updateView()
+    }
 }
